The new-buildings pager always opens on its first page. Another screen that wants to send the user to one particular building has no way to do so, and the user has to swipe through up to twenty-odd listings to find it. Starting this screen with an int extra named "xqId" should open the pager on that building's page. This is the same key the detail screen already receives. The current-page label must match the page shown. With no extra, or an id that is not among the loaded rows, the screen behaves as it does now and shows the first page.

Today onCreate calls InitViewPager with no arguments. That method loads the rows, builds one view per row, sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. Nothing the caller puts on the starting intent can affect which page comes first. The only route to a given building is to swipe until it appears, and the order depends on what the database query returns.

The page-change listener is attached only after setCurrentItem. The existing comment says so: that first selection does not reach onPageSelected, so nothing in code sets txt_pageSize for the opening page. With page 0 that goes unnoticed, probably because the layout already shows "1". Once the first page can be something other than 0, the label would disagree with the page on screen, so the label has to be set explicitly when the starting page is chosen.

I take the id from the intent with getIntent().getIntExtra("xqId", -1) and pass it into InitViewPager as a parameter. I use the key "xqId" because the click listeners in this class already put the building id under that exact key when they open NewBuildingsDetail, so a caller deals with one name for the same value. Building ids are positive in the where clause, so -1 safely means "none given". I considered a page index extra instead. An index is fragile because page order follows whatever rows the query returns. An id is what other screens actually know about a building, so it is the better choice.

A small helper, findPageOfXqId, walks list_cellBean and returns the index of the first row whose getXqId equals the requested id. If nothing matches it returns 0. That keeps the result a valid page whenever at least one page exists, and it leaves the no-extra case on the same page as before. I would rather not attach the listener before setCurrentItem and rely on it to update the label. Whether the pager dispatches a selection before its first layout is not something I want this screen to depend on. Setting the label directly next to setCurrentItem is plain and local.

For edge cases: if the query returns no rows, the helper returns 0 and setCurrentItem(0) runs on an empty adapter just as it does now. I guard the label with list_cellBean.isEmpty(), so an empty pager keeps its label untouched instead of showing "1" next to a total of 0. If the same xqid appeared twice, the first matching row wins. An id that is not in the loaded set, for example because the where clause changes later, falls back to page 0 rather than failing. The two known callers build intents for this class. They probably put no "xqId" extra, and that still needs a quick check. If they put none, they keep getting the first page.

Here are two examples. Suppose the rows come back with 7063 at index 2. Today a start with the extra set to 7063 still shows page 0, and the label is whatever the layout holds. With the new lines, findPageOfXqId returns 2, the pager opens on the third page and txt_pageSize reads "3". Now suppose a start with no extra. Today the pager shows page 0. With the new lines the default -1 matches nothing, the helper returns 0, the pager shows page 0, and the label is set to "1".

Besides onCreate and InitViewPager, the class header comment describes what onCreate and InitViewPager do, so it gets a sentence about the optional extra. I also extend the comment at setCurrentItem so it explains why the label is set by hand. The adapter, the per-building texts and the detail intents stay as they are.

A test should pin down three things. First, an intent carrying an id present in the results opens on that row's index, and the label reads index plus one. Second, an intent with no extra or an unknown id opens on page 0 with the label "1". Third, swiping afterwards still updates the label through onPageSelected as before.

@@ -2,6 +2,8 @@
  * Shows a swipeable pager of building listings read from the local database, with one inflated
  * page per row, a current-page label and a total count. onCreate wires the back button and the two
  * counter labels, then InitViewPager loads the rows, sets the total and builds one view per row.
+ * An optional int extra "xqId" on the starting intent selects which building's page is shown
+ * first; without it, or when no loaded row has that id, the first page is shown.
  * The adapter fills each view from the row at the same index, using fixed price, offer and address
  * text chosen by the row's id. Page changes update the current-page label, and tapping either
  * image on a page opens NewBuildingsDetail for that row.
@@ -65,12 +67,14 @@
 		
 		// imageLoader is assigned only after this call, and instantiateItem uses it, so it must be
 		// set before the pager lays out its first pages.
-		InitViewPager();
+		InitViewPager(getIntent().getIntExtra("xqId", -1));
 		imageLoader = new ImageLoader(mContext);
 	}
 	
 	//向导滑动列表
-	private void InitViewPager() {
+	private void InitViewPager(int startXqId) {
+		// startXqId names the building whose page is shown first; a value that matches no loaded
+		// row, such as the -1 used when the caller passes none, keeps the first page.
 
 		// Loads the rows for a fixed set of ids through a where clause. Page count and page order
 		// follow the rows returned. An empty result gives zero pages and a total of 0.
@@ -90,10 +94,27 @@
 		}
 
 		viewPager.setAdapter(new MyPagerAdapter(list_view));
+		int startPage = findPageOfXqId(startXqId);
 		// The listener is attached after this call, so this first selection does not update
-		// txt_pageSize.
-		viewPager.setCurrentItem(0);
+		// txt_pageSize; the label is set here instead so it matches the page actually shown.
+		viewPager.setCurrentItem(startPage);
+		if (!list_cellBean.isEmpty()) {
+			txt_pageSize.setText(""+(startPage+1));
+		}
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Returns the index of the first row whose xqid equals xqId, or 0 when no row matches, so the
+	 * result is a valid page whenever there is at least one page.
+	 */
+	private int findPageOfXqId(int xqId) {
+		for (int i = 0; i < list_cellBean.size(); i++) {
+			if (list_cellBean.get(i).getXqId() == xqId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
